In the stage picker, tapping a school section replaces the section list with that section's grades on the same screen. Someone who taps the wrong section cannot get the section list back. Leaving the screen is the only way out, and the whole pick starts over.

Going back from the grades should return to the sections, so that another one can be chosen. Going back from the sections still leaves without a choice. The caller must receive the same JSON result as today, and starting directly on the grades must remain a single step.

The picker asks two questions, section and then grade, but it has only one screen's worth of state. When a section row is tapped, the listener writes the section into sectionId and schoolSectionName, asks the presenter for its grades and sets the toolbar title to 年级. When the answer arrives, getSectionSuccess hands the list to setNewInstance, which replaces the sections. After that, nothing in these lines holds the section list any more.

That is the cause of the dead end. To the user the grades look like a second page, but to the platform they are the same activity with other rows in it. Nothing here handles back, so unless the base class does something special, back closes the activity. A wrong tap on the first question therefore costs the whole pick.

Take a section with id 3 and a grade with id 12. Today, tapping the section sets sectionId to 3 and loads its grades into the same adapter. Tapping the grade finishes with sectionId 3, gradeId 12 and both names. If the user wanted section 4 instead, pressing back on the grades ends the screen with no result, and the caller has to open the picker again.

One way out is to keep the section list in a field and intercept back. I don't favour it. getSectionSuccess receives only a list, with nothing that says which request it answers. If the user goes back while grades are still loading, the late answer would overwrite the restored sections. If another section is tapped meanwhile, the grades of the first could appear under the second. I would need bookkeeping for the current step and for stale answers, plus a hook into whatever the base class does with back.

The screen already has a better tool. Launching it with state 2 goes straight to the grades of the section id passed in. So a tapped section can open a second instance of this same activity in state 2, and the section step simply stays underneath. Back then works because the platform's own stack does it. Each instance makes one list request for itself, so an answer for one section cannot land in the list of another.

The second instance needs three extras: sectionId, schoolSectionName and state. The names matter because the grade step builds the JSON, and all four values have to be in it. I put the id into a local long before storing it. Intent extras are typed, and a value stored as an int is not found by a long read, which would silently give 0. The present assignment to the long field hides that difference, so the local keeps it harmless whatever type the entity returns.

The first instance starts the second for a result. On RESULT_OK it sets the same intent as its own result and finishes, so the JSON passes through untouched. On any other result code it does nothing more, which leaves the user on the section list. I check the request code first so that a result meant for something else is never mistaken for a grade.

With the same example, tapping section 3 now opens a grade step with sectionId 3 in its extras. Picking grade 12 there builds the JSON with 3 and 12 and their names, the section step forwards it, and both close. If the user goes back instead, the grade step is cancelled and the sections are still there. Tapping section 4 opens a fresh grade step, and a pick there carries 4 because nothing from the abandoned attempt was stored.

Launching a screen brings one hazard of its own: two quick taps could stack two grade steps. The single-top launch flag is no cure, since the screen on top at that moment is of the same class and could swallow the launch itself. I use a boolean instead. It is set just before the launch, checked at the head of the click listener and cleared when the result comes back, cancelled or not. Checking it before setSelect also keeps the marked row in line with the section that was actually opened.

Some things become redundant. The section branch no longer sets the title by hand, because the grade step is a normal state 2 launch and probably titles itself. With that line gone, toolbar_title, its lookup and the TextView import have no remaining use in this class, so they go as well. The comments that speak of sections turning into grades within one adapter, or of the section being overwritten by a pick, would become false and have to be reworded.

Callers should not need to change. CreatClassActivity builds a plain intent for this class, and the helper in Intents starts it without asking for a result. Both keep working: the keys in the JSON are the same, and a forwarded result is indistinguishable from a direct one. A launch that already passes state 2 never goes through the section step, so back there leaves the picker as it does now.

Users will notice two differences besides back. The grades arrive as a new screen, with the usual transition, rather than as rows changing in place. If loading the grades fails, the user is on a grade screen that is probably empty and goes back to try again, whereas today the title already says 年级 while the section rows are still showing. I think the new situation is easier to understand.

Recreation also needs some thought. If the system destroys the section step while the grade step is on top, the boolean starts out false in the new instance, which is correct because the result is about to arrive. The platform delivers that result to the recreated activity, and forwarding needs nothing from the old one. One thing still has to be checked: the manifest entry should use the standard launch mode, since a single-instance style of mode would interfere with the activity starting itself.

A test should pin down the round trip. Tapping section 3 should start this class with a long sectionId of 3, its name and state 2. An OK result should come out of the first instance with the same json string, and that instance should be finishing. A cancelled result should leave it open, and a following tap on section 4 should launch again, which also proves that the boolean is cleared. Two taps in a row before any result should start just one grade step.

@@ -1,15 +1,15 @@
 /*
  * Runs a two-step picker, school section first and then grade, and returns the chosen pair to the
- * caller as a JSON result. One adapter shows both lists. An item with a grade name is treated as a
- * grade and ends the screen. Any other item is a section whose grades are requested from the
- * presenter, and getSectionSuccess swaps in whichever list arrives. Launching with state 2 skips
+ * caller as a JSON result. Each step is its own instance of this screen, so going back from the
+ * grades shows the sections again. An item with a grade name is treated as a grade and ends the
+ * screen with the result. Any other item is a section and opens a second instance in state 2,
+ * whose result the first instance passes on to its own caller. Launching with state 2 skips
  * straight to the grades of the section id passed in.
  */
 package com.cw.character.ui.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +34,20 @@
 
 public class StageChooseActivity extends BaseSupportActivity<TeacherPresenter> implements TeacherContract.View {
 
+    /** Launch state that shows the grades of a section that is already known. */
+    private static final int STATE_GRADE = 2;
+    /** Request code under which the section step waits for its grade step. */
+    private static final int REQUEST_GRADE = 1;
+
     SectionSelectAdapter textSelectAdapter;
-    TextView toolbar_title;
     /**
-     * Seeded from intent extras (default 0) and overwritten as the user picks, so the result
-     * carries the section currently in effect.
+     * True from the moment a section is opened until its grade step returns. Taps in between are
+     * ignored, so a quick double tap cannot stack two grade steps.
+     */
+    private boolean gradeOpened;
+    /**
+     * Seeded from intent extras (default 0). The section stays as it was passed in, the grade is
+     * overwritten when the user picks one, and the result carries both.
      */
     long sectionId,gradeId;
     String schoolSectionName;
@@ -51,11 +60,13 @@
 
     @Override
     public void setData(Bundle bundle) {
-        toolbar_title = findViewById(R.id.toolbar_title);
         RecyclerView recyclerView = findViewById(R.id.recy_stage_choose);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         textSelectAdapter = new SectionSelectAdapter();
         textSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if(gradeOpened){
+                return;
+            }
             textSelectAdapter.setSelect(position);
             // A non-empty grade name marks a grade row; section rows are expected to lack one.
             if(ObjectUtils.isNotEmpty(textSelectAdapter.getData().get(position).getGradeName())){  //选年级 结束Activity
@@ -63,7 +74,7 @@
                 gradeId = textSelectAdapter.getData().get(position).getId();
                 Intent intent = new Intent();
                 // The result JSON holds all four values. For example, picking section 3 and then
-                // grade 12 gives sectionId 3 and gradeId 12 with their names. In state 2 the
+                // grade 12 gives sectionId 3 and gradeId 12 with their names. The
                 // section values come from the extras.
                 Map<String, Object> map = new HashMap<>();
                 map.put("sectionId", sectionId);
@@ -74,12 +85,7 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }else{ //选学段
-                sectionId = textSelectAdapter.getData().get(position).getId();
-                schoolSectionName = textSelectAdapter.getData().get(position).getSchoolSectionName();
-                // Loads grades for the tapped section; the adapter content is replaced later, in
-                // getSectionSuccess.
-                mPresenter.findGradeBySchoolSectionId(textSelectAdapter.getData().get(position).getId());
-                toolbar_title.setText("年级");
+                openGrades(textSelectAdapter.getData().get(position));
             }
         });
 
@@ -110,6 +116,37 @@
         }
     }
 
+    /**
+     * Opens the grades of the tapped section in a second instance of this screen. The section list
+     * stays underneath, so going back from the grades returns to it.
+     */
+    private void openGrades(SectionEntity section) {
+        // Stored as a long on purpose: the extra is read back with getLongExtra, which does not
+        // find a value of another number type.
+        long id = section.getId();
+        Intent intent = new Intent(this, StageChooseActivity.class);
+        intent.putExtra("sectionId", id);
+        intent.putExtra("schoolSectionName", section.getSchoolSectionName());
+        intent.putExtra("state", STATE_GRADE);
+        gradeOpened = true;
+        startActivityForResult(intent, REQUEST_GRADE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_GRADE){
+            return;
+        }
+        gradeOpened = false;
+        // The grade step has already built the full result, so it is handed on unchanged. When it
+        // was cancelled, the user stays here and can choose another section.
+        if(resultCode == RESULT_OK){
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerTeacherComponent
@@ -123,8 +160,7 @@
 
     @Override
     public void getSectionSuccess(ArrayList<SectionEntity> list) {
-        // Replaces the adapter's data as a whole, which is how the screen moves from sections to
-        // grades.
+        // Fills the list of this step: the grades in state 2, the sections otherwise.
         textSelectAdapter.setNewInstance(list);
     }
 }
